The `badgesLoaded` flag in `SeasonManager` can say the badge table is loaded when it is not. `updateBadges` only compares the length of the incoming badge list with the size of `seasonBadges`, so it ignores which ids actually matched:

- A list with an unknown id, or with one id repeated, counts as complete as long as the lengths agree.
- A list that covers every stored badge plus one extra entry counts as incomplete.

Code that skips a fresh season fetch when the flag is set can then keep stale badge names and goals. The flag should be true only when every stored badge was matched by id.

Today `updateBadges` walks the incoming list and looks each badge up in `seasonBadges` by id. It copies name and goal onto the stored entry when there is one and skips the badge when there is not. After the loop it sets `badgesLoaded` to whether `userBadgeList.size()` equals `seasonBadges.size()`. The comment above that line already admits the problem: it compares sizes, not matches. The field's own documentation describes the same size rule. So the flag measures how long the list is, not how much of the map was refreshed.

Other code treats this flag as "the badges are ready". The season loader probably reads `SeasonManager.badgesLoaded` together with the saved `currentSeason` to decide whether a new `fetchCurrentSeason` call is needed. A false positive therefore means the stored `SeasonBadge` entries may keep old names and goals while the app believes they are current. That stale data then flows into things like goal lookups, which read `getGoal()` straight from `seasonBadges`. A false negative just costs a redundant fetch, but it is still wrong.

Take a map with keys a, b and c:

- **List [a, b, x]:** today a and b are updated, x is skipped, and the flag becomes true because 3 equals 3, even though c was never touched.
- **List [a, a, b]:** today this is also true, since the length is 3, yet c again receives nothing.
- **List [a, b, c, x]:** every stored badge is refreshed, but today the flag becomes false because 4 differs from 3.

What I want to measure is coverage. The map is the authority on which badges exist. The field documentation right above says `updateBadges` changes the entries already present but never adds or removes keys. So "loaded" should mean that every key of `seasonBadges` was reached by at least one entry of the list. Entries with unknown ids should neither help nor hurt. A repeated id should count once.

The simplest faithful way is to collect the ids that actually matched into a `HashSet` inside the loop, in the branch where the stored badge is non-null. Then I compare the set's size with the map's size. Every id in the set is by construction a key of the map, so equal sizes mean the set is exactly the key set. I considered comparing against `getBadgeIds()` with `containsAll`. That builds a list copy of the keys for no benefit, and the size comparison on a subset is already exact. Counting matches in an int would be cheaper, but it would count a repeated id twice and bring back the duplicate false positive. The set avoids that.

One edge case has to keep its current result: an empty `seasonBadges` with a non-empty list. Today that yields false, because a positive list length never equals zero. A bare "matched set size equals map size" test would turn it into true, since both are zero. I don't want the flag to claim success when there was nothing to load into. So the new expression also requires the matched set to be non-empty. With an empty map nothing can match, so the result stays false exactly as now.

The early return for a null or empty list stays where it is, before the set is created. Such lists therefore still leave `badgesLoaded` untouched, which the field documentation promises and which I keep. The copying of name and goal is unchanged, and skipped ids are still skipped silently. The only behavioural difference is the value assigned to `badgesLoaded`.

Applying the new rule to the same map of a, b and c:

- **[a, b, x]:** the set becomes {a, b}, size 2 against 3, so the flag is false.
- **[a, a, b]:** the set becomes {a, b}, so again false.
- **[a, b, c, x]:** the set becomes {a, b, c}, size 3 against 3, so the flag is now true, reflecting that all three stored badges were refreshed.
- **[c, b, a]:** this is true both before and after, so the ordinary case of a full, clean list is unaffected.

Callers will notice this. The flag is now stricter for partial or duplicated lists and more lenient for lists that carry extra unknown entries. That is the intended meaning, and the task says so. Nothing else a caller relies on moves:

- The method signatures stay as they are.
- The `updateCurrentSeason` choice between `getBadgeList()` and `getBadges()` stays.
- The map contents are updated the same way.

The session refresh path that calls `updateCurrentSeason` with the dashboard season goes through the same method, so it benefits automatically.

Several comments have to follow the code:

- The class header says `updateCurrentSeason` sets `badgesLoaded`; it should now say what true means.
- The `badgesLoaded` field documentation describes the old size rule and must describe the match rule instead, while keeping the sentence about null or empty lists.
- The inline comment above the assignment, with its worked example of 5 and 4 entries, becomes false and needs rewriting with an example under the new rule.

I also need `java.util.HashSet` imported next to the other `java.util` imports, in alphabetical order.

A unit test should set `SeasonManager.seasonBadges` to a fresh `LinkedHashMap` with three badges and call `updateBadges` directly. It should assert:

- **[a, b, x]:** false.
- **[a, a, b]:** false.
- **[a, b, c, x]:** true.
- **[c, b, a]:** true.
- **A list against an empty map:** false.
- **Null or empty list:** a null list and an empty list each leave a previously set value of the flag unchanged.

It is also worth asserting that an unknown id does not add a key to the map, and that name and goal are copied onto matched entries as before.

@@ -2,7 +2,8 @@
  * Loads season data from the API and keeps the current season and its badge table in static fields
  * that every caller shares. fetchCurrentSeason copies the response's current hour into the season,
  * stores the season through updateCurrentSeason, and then hands it to the listener.
- * updateCurrentSeason merges the season's badges into seasonBadges and sets badgesLoaded.
+ * updateCurrentSeason merges the season's badges into seasonBadges and sets badgesLoaded, which is
+ * true only once every badge already in seasonBadges has been matched by id.
  * fetchSeasonsRecord loads one page of past seasons onto a view, with refresh-or-retry error
  * handling. seasonBadges must already hold a map before updateBadges, getBadgeIds or
  * getBadgeAssets run.
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -51,8 +53,9 @@
      */
     public static LinkedHashMap<String, SeasonBadge> seasonBadges;
     /**
-     * True when the last non-empty badge list had as many entries as seasonBadges; a null or empty
-     * list leaves it unchanged.
+     * True when the last non-empty badge list matched every key of seasonBadges by id, counting a
+     * repeated id once; ids that are not keys neither help nor hurt. It stays false while
+     * seasonBadges is empty. A null or empty list leaves it unchanged.
      */
     public static boolean badgesLoaded;
 
@@ -164,6 +167,9 @@
         if (userBadgeList == null || userBadgeList.isEmpty()) return;
         logger.log(Logger.LogLevel.I, "UpdateBadgesMap()");
 
+        // Ids of stored badges that this list actually reached. A set, so that an id repeated in
+        // the list counts once.
+        HashSet<String> matchedIds = new HashSet<>();
         for (SeasonBadge badge : userBadgeList) {
             // Badges whose id is not already a key are skipped. Only name and goal are copied, so
             // the stored badge keeps its other fields.
@@ -171,11 +177,13 @@
             if (seasonBadge != null) {
                 seasonBadge.setName(badge.getName());
                 seasonBadge.setGoal(badge.getGoal());
+                matchedIds.add(badge.getId());
             }
         }
-        // Compares sizes, not matches: with 5 map entries, a list of 5 sets true even if some ids
-        // were skipped, while a list of 4 sets false.
-        badgesLoaded = userBadgeList.size() == seasonBadges.size();
+        // Compares matches, not sizes: every id in matchedIds is a key, so equal sizes mean every
+        // stored badge was refreshed. With keys a, b and c, the list a, b, x or a, a, b sets false,
+        // while a, b, c, x sets true. An empty map never counts as loaded.
+        badgesLoaded = !matchedIds.isEmpty() && matchedIds.size() == seasonBadges.size();
     }
 
     public static ArrayList<String> getBadgeIds() {
